The given-gift tests only ever run with the online parameter given_gift set to "1", so nothing checks what happens when the feature is switched off for the app. A regression that fetched and handed out gifts while the switch is off, or that left the game waiting forever for an answer, would pass unnoticed. Please add coverage for the off case: the game should get an empty answer rather than nothing, the gifts should stay on the server, and turning the switch back on should make them available again.

The setup builds a fresh ConcurrentHashMap, puts given_gift = "1" into it and swaps it into the config manager's configMap by reflection. That map is a local variable in setUp, so once setUp returns no test can change the parameter again. All three existing tests therefore exercise only the switched-on path: one fetches and reports gifts, one checks the once-after-success and retry-after-failure behaviour, and one reports two orders together.

The setup comment itself says the map mirrors "the online parameters as a config sync leaves them: given_gift switched on", which strongly suggests the provider reads given_gift and behaves differently when it is off. That branch is the obvious gap. It matters for the game because the callback contract is what the game relies on: the failure test already pins down that a failed query yields an empty list and not null, and the off case should keep that same promise.

The simplest way to reach the off case is to keep a handle on the map that setUp installs. I turn the local into a field, onlineConfig, and have setUp assign and install it, still holding given_gift = "1". Since the manager holds the very same ConcurrentHashMap instance, a test that puts "0" into the field changes what the provider sees. tearDown still restores savedOnlineParams, so the map never outlives the test. I considered writing a second map via onlineParams().set inside the test, but that duplicates the reflection and makes the test depend on the setup's swap order. Mutating the shared instance reads more naturally.

The new test sets given_gift to "0" before constructing a GivenGiftProviderImp, so it does not matter whether the provider reads the switch when it is built or when it is queried. It then calls query and asserts two things. The result must not be null, which catches a provider that never answers; query returns null only if nothing arrives within its roughly 5 s of polling. The result must also be empty. I use assertNotNull for the first check so that a missing answer fails with a clear assertion instead of a NullPointerException from isEmpty, which means a new static import.

After the off query, the server file must still contain "o1" and "o2". A query alone probably does not remove gifts, so this mostly states that nothing was reported on the game's behalf while the switch was off. It is cheap, and it stays correct even if the provider's off path changes.

Finally the test puts "1" back and queries through a new GivenGiftProviderImp, expecting 2 gifts. Using a fresh provider avoids guessing whether a switched-off query counts toward the single successful query. The failure test shows that a failed query does not count, but nothing shows how the off answer is treated, so I leave that out rather than assert it.

Here is an example with the gifts file from setUp, o1 and o2 under this device's key and x under other. With given_gift "1", as today, a fresh provider's query returns 2 maps, the first with orderNo "o1", prodId "coin" and quantity "100". With given_gift "0", the new test expects an empty list, not null, and the file still contains both "o1" and "o2". After switching back to "1", a new provider again gets a list of size 2.

Nothing else in the file has to change. The existing tests keep their "1" through setUp, the header comment stays accurate because setUp still installs a map with given_gift set to 1, and tearDown's restore is untouched. The edge case I leave open is a missing given_gift key, because the default the manager applies is not something the test should assume. If the provider turns out to treat an absent key as off, that would be a natural follow-up case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,13 @@
         // run's server.
         System.setProperty("pay.server.url", "http://127.0.0.1:" + server.start(0));
         // The online parameters as a config sync leaves them: given_gift switched on.
-        Map<String, String> online = new ConcurrentHashMap<>();
-        online.put("given_gift", "1");
+        // Kept in a field so a test can switch given_gift off on the very map the manager holds.
+        onlineConfig = new ConcurrentHashMap<>();
+        onlineConfig.put("given_gift", "1");
         // Saved here and restored in tearDown, so the replaced map does not remain for later tests
         // in the same process.
         savedOnlineParams = onlineParams().get(OnlineConfigManagerAccess.instance());
-        onlineParams().set(OnlineConfigManagerAccess.instance(), online);
+        onlineParams().set(OnlineConfigManagerAccess.instance(), onlineConfig);
     }
 
     @After
@@ -81,6 +83,9 @@
     }
 
     private Object savedOnlineParams;
+
+    /** The online parameters installed by setUp; changes here are seen by the provider. */
+    private Map<String, String> onlineConfig;
 
     /**
      * Makes the manager's configMap field accessible so the test can read and replace it.
@@ -172,6 +177,26 @@
     }
 
     @Test
+    public void nothingIsHandedOutWhileGivenGiftIsSwitchedOff() throws Exception {
+        // The online parameter given_gift is "0", as a config sync leaves it when the feature is
+        // turned off.
+        onlineConfig.put("given_gift", "0");
+        GivenGiftProviderImp provider = new GivenGiftProviderImp();
+
+        // The game still gets an answer, an empty list rather than null.
+        List<Map<String, String>> gifts = query(provider);
+        assertNotNull(gifts);
+        assertTrue(gifts.isEmpty());
+        // Both gifts of this device stay on the server.
+        assertTrue(serverFile().contains("\"o1\""));
+        assertTrue(serverFile().contains("\"o2\""));
+
+        // Switched back on, a fresh provider sees both gifts again.
+        onlineConfig.put("given_gift", "1");
+        assertEquals(2, query(new GivenGiftProviderImp()).size());
+    }
+
+    @Test
     public void severalOrdersAreReportedTogether() throws Exception {
         GivenGiftProviderImp provider = new GivenGiftProviderImp();
         // Order numbers joined by a comma are reported in one call; the loop waits on o2, and then
